Only the first header's text can be changed once one of these header views exists. The second header's text, the border line color and whether the headers show at all are fixed by the XML attributes, so a screen that learns its titles or theme later has to use a separate layout.

Please let code change all three at any time, with the lines redrawn to match. Hiding and then showing the headers should bring back what was there before. A layout without a second header must not crash when headers are hidden or a second title is given.

The base class already accepts one runtime change to its header strip: setFirstHeader takes a string, ignores null or empty input, and upper-cases the rest. SoccerTeamDetailChildFragment depends on that, since it looks up a handle header and gives it a title from string resources. The second header has no counterpart here. Its text comes from mSecondText inside initLayout and is never touched again by these lines.

Visibility is in the same position. The noHeaders flag is consulted in initLayout, which sets both header views to GONE, and nothing in that block offers a way back. Flipping the protected field from a subclass would not be enough, because the views would keep whatever visibility they received at inflation. The border color probably follows the same pattern, read from attributes once and placed in the paint, with no public way to replace it.

There is also an inconsistency that matters as soon as hiding becomes a runtime operation. The first block that sets the second header's text checks secondHeader != null, so the code expects layouts without that view. Further down the same method the text is set again with no such check, and the noHeaders block calls secondHeader.setVisibility(GONE) directly. A layout lacking the view therefore passes the first block and fails on the second.

Take a layout with only a first header and noHeaders set to true. Today firstHeader becomes GONE, and the next line throws a NullPointerException during construction. The same layout with secondHeader set to "away" skips the guarded assignment and then throws on the repeated one. With the new lines the first case hides the one header that exists and carries on, and the second ignores the text that has nowhere to go.

The text rule belongs in one place. It is currently written out four times in initLayout, twice per header, and once more in setFirstHeader. I want a small private helper, applyHeaderText, that takes a view and a string, does nothing when either is missing, and otherwise sets the upper-cased text. initLayout and both public setters then share it. The repeated assignments can go, because setting the same string on the same view a second time gives the same result.

For the initial second header "away" in a layout that has the view, the present lines produce "AWAY", assigned twice, and the new lines produce "AWAY", assigned once. Calling the new second setter later with "home" gives "HOME", and passing an empty string or null leaves "HOME" in place. That matches what setFirstHeader documents, and I would rather keep the two symmetrical than let one of them clear its text.

I considered having initLayout call the public setters directly. These views run initLayout from subclass constructors, so a public method overridden in a subclass would execute before that subclass has finished setting itself up. Private helpers avoid that. It also matters because one of the two-header subclasses may already have its own setter for the second header under the same natural name. If it has a public one with the same signature it simply overrides the base version, but this still has to be checked before merging.

Showing the headers again is less obvious than hiding them. Setting both to VISIBLE would be the shortest answer, but it would reveal a header that a layout had deliberately declared invisible or gone. So hideHeaders records each view's visibility just before setting it to GONE, and showHeaders puts the recorded values back. Suppose the first header is VISIBLE and the second INVISIBLE: after a hide both are GONE, and after a show they are VISIBLE and INVISIBLE again.

That recording has one trap. Hiding twice in a row would store GONE over the real value, and the next show would bring nothing back. The visibility setter therefore returns early when noHeaders already holds the requested state. initLayout calls hideHeaders straight after binding, so a view inflated with noHeaders="true" records what its layout declares and can be opened later from code.

The setter has to behave sensibly if a subclass calls it before initLayout as well. At that point both header fields are still null, so the helpers skip them and only the flag changes. initLayout then reads the flag and hides the views it has just bound. Nothing is recorded too early, and the fields start at VISIBLE, which is a harmless value should show ever run without a preceding hide.

The flag itself stays the protected noHeaders field with its existing meaning, since its comment says it also suppresses the horizontal border lines and subclasses may read it. The public method speaks in terms of visible headers, which avoids a double negative at call sites, and it inverts the value internally. It ends with invalidate(), because the lines are drawn by this view and not by the header views, so this view must repaint too.

For the border color I set both mBorderColor and the shared mPaint, then invalidate. Changing the existing paint, and not swapping in a new one, is what makes this reach the subclasses: DoubleHeaderView, SplitHeaderView and TripleHeaderView pass getPaint() to their own drawLine calls, so their segments pick up the new color on the next draw. Unlike the text color, zero gets no special treatment here. It is simply a transparent line, and a caller can reasonably ask for that.

One thing to verify on the subclass side is that every extra horizontal segment they draw respects noHeaders at draw time and not from a copy taken in the constructor. The flag is already there for them, so I expect this to hold, but a two-header view switched off at runtime is the case to look at. Header text size stays an XML matter; the lines that apply it in initLayout are sound as they are and nothing in this need touches them.

Tests should pin down the round trip first: hide and show with differing initial visibilities, hide twice and then show, and start from noHeaders="true" and then show. Next come a layout without a second header, with hiding requested and with a second title supplied, neither of which may throw. For the text setters, "home" must become "HOME" and empty input must leave the text alone. For the color, it is enough that getPaint().getColor() equals the value passed in and that the same Paint instance is still returned.

@@ -4,7 +4,8 @@
  * fallback value text from the format type. Each subclass constructor then calls initLayout, which
  * inflates the subclass's getLayout() into this view and binds the header and stat views by id.
  * Subclasses assign firstValue and register their value views in mTextViews after the base
- * initLayout returns, and onDraw depends on the views bound there.
+ * initLayout returns, and onDraw depends on the views bound there. The header texts, the border
+ * color and the header visibility start from the attributes and can be changed later from code.
  */
 package elreno.view.header;
 
@@ -65,10 +66,17 @@
 
     /**
      * noHeaders hides both header views and skips the horizontal border lines; only
-     * SingleHeaderView acts on headersOnly.
+     * SingleHeaderView acts on headersOnly. Use setHeadersVisible to change noHeaders once the
+     * layout is inflated, so that the views follow the flag.
      */
     protected boolean headersOnly;
     protected boolean noHeaders;
+
+    /**
+     * Visibility each header had before it was hidden, put back when the headers are shown again.
+     */
+    private int mFirstHeaderVisibility = VISIBLE;
+    private int mSecondHeaderVisibility = VISIBLE;
 
     /**
      * Pixels, or -1 when headerTextSize is unset; only positive values are applied.
@@ -153,9 +161,7 @@
             secondHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderTextSize);
         }
 
-        if (!TextUtils.isEmpty(mSecondText) && secondHeader != null) {
-            secondHeader.setText(LocalizedStringUtil.toUpperCase(mSecondText));
-        }
+        applyHeaderText(secondHeader, mSecondText);
 
         secondStat = (RelativeLayout) findViewById(R.id.secondStat);
         // mTextViews is still empty here for the shown subclasses, so they call setTextColor again
@@ -168,28 +174,49 @@
             firstHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderTextSize);
         }
 
-        if (!TextUtils.isEmpty(mFirstText)) {
-            firstHeader.setText(LocalizedStringUtil.toUpperCase(mFirstText));
-        }
+        applyHeaderText(firstHeader, mFirstText);
 
         firstStat = (RelativeLayout) findViewById(R.id.firstStat);
 
-        if (!TextUtils.isEmpty(mFirstText)) {
-            firstHeader.setText(LocalizedStringUtil.toUpperCase(mFirstText));
-        }
-
-        if (!TextUtils.isEmpty(mSecondText)) {
-            secondHeader.setText(LocalizedStringUtil.toUpperCase(mSecondText));
-        }
-
         if (noHeaders) {
-            firstHeader.setVisibility(GONE);
-            secondHeader.setVisibility(GONE);
+            hideHeaders();
         }
     }
 
     protected void initLayout() {
         initLayout(false);
+    }
+
+    /**
+     * Sets the upper-cased text; a missing view or an empty text leaves everything as it is.
+     */
+    private void applyHeaderText(TextView header, String text) {
+        if (header != null && !TextUtils.isEmpty(text)) {
+            header.setText(LocalizedStringUtil.toUpperCase(text));
+        }
+    }
+
+    /**
+     * Call only while the headers are shown, or the remembered visibilities are overwritten.
+     */
+    private void hideHeaders() {
+        if (firstHeader != null) {
+            mFirstHeaderVisibility = firstHeader.getVisibility();
+            firstHeader.setVisibility(GONE);
+        }
+        if (secondHeader != null) {
+            mSecondHeaderVisibility = secondHeader.getVisibility();
+            secondHeader.setVisibility(GONE);
+        }
+    }
+
+    private void showHeaders() {
+        if (firstHeader != null) {
+            firstHeader.setVisibility(mFirstHeaderVisibility);
+        }
+        if (secondHeader != null) {
+            secondHeader.setVisibility(mSecondHeaderVisibility);
+        }
     }
 
     protected abstract int getLayout();
@@ -246,9 +273,41 @@
      * Null or empty input keeps the current text; other text is upper-cased like the XML header.
      */
     public void setFirstHeader(String header) {
-        if (!TextUtils.isEmpty(header) && firstHeader != null) {
-            firstHeader.setText(LocalizedStringUtil.toUpperCase(header));
-        }
+        applyHeaderText(firstHeader, header);
+    }
+
+    /**
+     * Same rules as setFirstHeader; does nothing when the layout has no second header.
+     */
+    public void setSecondHeader(String header) {
+        applyHeaderText(secondHeader, header);
+    }
+
+    /**
+     * Recolors every line drawn with getPaint(), including those the subclasses draw.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the headers together with their horizontal border lines. Showing them gives
+     * each header the visibility it had before it was hidden.
+     */
+    public void setHeadersVisible(boolean visible) {
+        // Hiding twice would remember GONE as the visibility to go back to.
+        if (noHeaders == !visible) return;
+
+        noHeaders = !visible;
+        if (visible) {
+            showHeaders();
+        } else {
+            hideHeaders();
+        }
+        // The border lines belong to this view, not to the headers, so it must be redrawn too.
+        invalidate();
     }
 
     protected Paint getPaint() {
